Whoever owns the filters button has no way to learn when the filters panel actually opens or closes. The click handler decides the new state itself and drops clicks that come too quickly, so the owner can only guess by reading the panel's visibility afterwards. It should be possible to register an optional observer that is told the resulting state, open or closed, after each accepted click. Clicks that are dropped should not be reported. Code that only creates the handler and attaches it must behave exactly as it does today.

Today `onClick` does three things. It compares `SystemClock.elapsedRealtime()` with the activity's stored start time and returns early if less than 500 ms have passed. It then always hides the stickers layout and its select icon. Finally it flips the filters layout between `View.GONE` and `View.VISIBLE`, sets the brush, sticker and filter flags and turns off the static `sprayEnabled` and `brushEnabled`. The outcome of that flip is never reported anywhere. Anything that wants to react to the panel opening or closing, such as updating a toolbar or pausing a preview, has to read the layout's visibility itself. It also cannot tell an accepted click from one the throttle dropped.

I want an optional callback that receives the new state right after the branch runs. A small nested interface with a single `onFiltersToggled(boolean visible)` method fits the listener style the class already has. A plain field holds it and a setter installs it. The field defaults to null, so the one construction in the activity, `new ThrottledClickListener(this)` passed to `filtersIcon.setOnClickListener`, compiles and behaves as before. The setter returns `this`, so it can be chained straight into `setOnClickListener`.

The `if` currently reads the filters layout's visibility inline. To report a state after the branch I first store that comparison in a local `opening` boolean and branch on it. That value is exactly "the panel is being made visible", so the callback needs no second visibility read after the branch has changed it. I place the notification after the whole `if`/`else` rather than inside each branch. That way it fires once, after the views and flags are already in their final state, and an observer that reads the layout or the flags sees them consistent. I considered a `Runnable` for open and another for close, but one boolean callback is simpler and cannot be half-configured.

The throttle `return` sits before everything else. A dropped click therefore never reaches the notification, which matches the wish that only accepted clicks are reported. A null listener is simply skipped. Setting it back to null stops notifications. The stickers panel is still hidden on every accepted click whether or not anyone is listening, and the callback says nothing about it, because the handler always closes it regardless of direction.

Take an example where the stored start time is 9000 and `elapsedRealtime()` returns 10000 while the filters layout is `GONE`. The difference is 1000, which is not below 500, so the click is accepted. Under the present lines the panel becomes visible and nothing is reported. With the change the panel becomes visible and the registered observer receives `true`. Now suppose a second click arrives at 10300. The difference of 300 is below 500, so the handler returns early in both versions and the observer hears nothing. A third click at 10600 (600 after 10000) is accepted, closes the panel, and the observer receives `false`.

A test should cover four things. The callback receives `true` when starting from `GONE` and `false` when starting from `VISIBLE`. It is not called for a click inside the 500 ms window. When the callback runs, the filters layout already has the reported visibility. It should also confirm that with no listener set the click behaves exactly as before, since that is the only path the activity uses today.

@@ -12,8 +12,33 @@
 public class ThrottledClickListener implements View.OnClickListener {
     public final VideoStatus_EditImageActivity activity;
 
+    /**
+     * Optional observer told about every accepted toggle; null means nobody is told.
+     */
+    private OnFiltersToggledListener filtersToggledListener;
+
     public ThrottledClickListener(VideoStatus_EditImageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the new state of the filters panel after a click that passed the 500 ms throttle.
+     */
+    public interface OnFiltersToggledListener {
+        /**
+         * @param visible true when the filters panel was just opened, false when it was closed
+         */
+        void onFiltersToggled(boolean visible);
+    }
+
+    /**
+     * Sets the observer for filters panel toggles. Pass null to stop notifications.
+     *
+     * @return this listener, so it can be chained straight into setOnClickListener
+     */
+    public ThrottledClickListener setOnFiltersToggledListener(OnFiltersToggledListener listener) {
+        this.filtersToggledListener = listener;
+        return this;
     }
 
     @Override
@@ -32,7 +57,8 @@
         // Opening filters sets the sticker and filter flags to true and brush to false. Closing
         // sets all three to false. sprayEnabled and brushEnabled are static fields, so both
         // branches turn them off for every instance.
-        if (VideoStatus_EditImageActivity.getFiltersLayout(activity).getVisibility() == View.GONE) {
+        boolean opening = VideoStatus_EditImageActivity.getFiltersLayout(activity).getVisibility() == View.GONE;
+        if (opening) {
             VideoStatus_EditImageActivity.setBrushActive(activity, false);
             VideoStatus_EditImageActivity.setStickerActive(activity, true);
             VideoStatus_EditImageActivity.setFilterActive(activity, true);
@@ -52,6 +78,11 @@
             VideoStatus_EditImageActivity.getFiltersSelectIcon(activity).setVisibility(View.INVISIBLE);
         }
 
+        // Tell the optional observer which state the filters panel ended up in.
+        if (filtersToggledListener != null) {
+            filtersToggledListener.onFiltersToggled(opening);
+        }
+
 
     }
 
